The end-of-match stats check only covers one case: a yellow card added for the first team is counted once. It never checks the screen before that card exists, that the card is not also counted for the second team, or that the names and score rows survive reactivation. A counting mix-up between the teams, or a first-team count starting above zero, would go unnoticed. The test should cover these cases.

After the stats screen is dismissed and the menu grid appears, the test adds one record to `stats.records`: "90:00", 1, 0, 0, 0, described in the comment as a yellow card for the first team. It then calls `activate()` and `paint(g)` twice and asserts only that `values[2][0]` is "1". That proves the card is not doubled by repeated activation. It says nothing about the column the card should not reach, or about the state before the card was added. If the screen gave the card to both teams, gave it to the wrong team as well, or left the first team at 1 even with no card, this assertion alone could still pass or give no clue why it failed.

I want a baseline pass first. With only the records the match produced, I call `activate()` and `paint(g)` once. Then I assert that the first team's card count is "0", which the existing "1" after one added card does not imply. I also capture the second team's count at that moment. I don't assert "0" for the second team. A simulated match may have recorded a booking for it, so the test stays deterministic by comparing with the captured value. After the card is added and the screen is activated and painted twice, the first team must read "1" and the second team must still read the captured value.

The same pass also checks that the texts really come back. The existing comment promises this, but only the card row is checked. The names and score arrays built for the full-time assertions become locals, and `values[0]` and `values[1]` are compared against them again at the end. I thought about clearing `stats.records` to get an empty baseline for both teams. That would drop the match's own events, and any goal records with them, which could change the score row the test compares. Keeping the records and comparing relative to the baseline avoids that. I also don't add a second yellow card for the same team, because the screen may apply a rule for two yellows that I can't pin down from here.

Take a match where the AI booked the second team once. Today the tail of the test checks only `values[2][0]` == "1" and would accept `values[2][1]` becoming "2". With the new checks the baseline pass gives "0" and "1". After the added card it must give "1" and "1", so a second-team count of "2" fails. If the counts are swapped between the columns, the baseline "0" check or the final comparison catches it.

The `Graphics` creation moves up so the baseline pass can use it. No other part of the flow changes. The half-time, clock and full-time assertions stay the same, apart from naming the expected arrays.

@@ -40,22 +40,34 @@
         int[] goals = (int[]) field(match, "teamScores");
         String[][] values = stats.statValues;
         DataRepository data = new DataRepository();
-        assertArrayEquals(new String[] {data.getTeamLabels(0)[0], data.getTeamLabels(1)[0]}, values[0]);
-        assertArrayEquals(new String[] {"" + goals[0], "" + goals[1]}, values[1]);
+        String[] names = new String[] {data.getTeamLabels(0)[0], data.getTeamLabels(1)[0]};
+        String[] scores = new String[] {"" + goals[0], "" + goals[1]};
+        assertArrayEquals(names, values[0]);
+        assertArrayEquals(scores, values[1]);
         MidletHarness.sleep(300);
         MidletHarness.key(MidletHarness.FIRE);
         MidletHarness.waitForMenuGrid();
 
-        // activated and painted again after the key, with a yellow card for the first team: the
-        // texts come back and the card is counted once
+        // activated and painted again after the key with only the match's own records: the first
+        // team has no card yet, and the second team's count is kept to compare with later
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        stats.activate();
+        stats.paint(g);
+        assertEquals("0", values[2][0]);
+        String secondCards = values[2][1];
+
+        // then with a yellow card for the first team: the texts come back and the card is counted
+        // once, for the first team only, however often the screen is activated
         for (Object o : new Object[] {"90:00", 1, 0, 0, 0}) {
             stats.records.addElement(o);
         }
-        Graphics g = Image.createImage(240, 320).getGraphics();
         for (int i = 0; i < 2; i++) {
             stats.activate();
             stats.paint(g);
         }
         assertEquals("1", values[2][0]);
+        assertEquals(secondCards, values[2][1]);
+        assertArrayEquals(names, values[0]);
+        assertArrayEquals(scores, values[1]);
     }
 }
